The buy and sell rate icons on the order entry screen go stale when the user switches direction. Each icon depends on the latest rate movement and on the selected side, but it is only recalculated when a new rate arrives. After a switch from buy to sell, both icons keep the picture chosen for the old side until the next movement, which can take a while in a quiet market. Both icons should match the new direction as soon as it is accepted. A side that has received no rate yet should still show no icon.

Each rate icon is a function of two inputs: whether the rate went up, and which side of the order is selected. The present updateBuyIcon passes its rateUp argument and the negated buyObservable to getIconResource, and updateSellIcon passes rateUp with buyObservable as it is. Both results go straight into buyIconLive and sellIconLive. So the selected side is read only at the moment a rate movement is delivered.

The other input changes in changeDirection. When the requested side differs from dataManager.isBuyState(), that function sets availabilityFlag, writes isBuy into buyObservable and the data manager, and goes on to the editor model and the strategy. It never touches buyIconLive or sellIconLive. The cause of the bug is therefore simple: two values derived from the direction are not recomputed when the direction changes, and they stay wrong until updateBuyIcon and updateSellIcon happen to be called again.

An example makes this concrete. Suppose buy is selected and both updateBuyIcon(true) and updateSellIcon(true) have run. The buy icon gets buying=false and holds R.drawable.Aa, while the sell icon gets buying=true and holds R.drawable.Ba. Now the user switches to sell through changeDirection(false). Today buyObservable becomes false, yet buyIconLive still holds R.drawable.Aa and sellIconLive still holds R.drawable.Ba. For a rising rate with sell selected, the same rule gives buying=true for the buy icon and buying=false for the sell icon, so the two pictures should have traded places.

The missing piece is the rate movement. changeDirection knows the new side but not whether the last rate went up, because rateUp is only a parameter and is forgotten after each call. I want to remember it per side, in buyRateUp and sellRateUp, since the two update functions are separate and can receive different values. With that memory, the icon for a side can be computed at any time from the stored movement and the current buyObservable. In the example both stored values are true, so the switch to sell publishes R.drawable.Ba for the buy icon and R.drawable.Aa for the sell icon at once.

I considered recovering the movement from the drawable that the LiveData currently holds. That would mean inverting the resource mapping, and it would break quietly if two states ever shared a picture. Deriving the icons through a MediatorLiveData is another idea, but buyObservable is an ObservableBoolean and not a LiveData, so it cannot be a source without an extra bridge. Two remembered values and two small private functions are easier to follow, and they leave the signatures of updateBuyIcon and updateSellIcon alone.

The first edge case is a direction change before any rate has arrived. A plain Boolean defaulting to false would make the handler claim a falling rate that nobody has observed, and an icon would appear from nothing. I therefore make both fields nullable and start them at null, and each refresh function returns early while its own field is null. The sides are independent here: if only updateBuyIcon(true) has run, a switch to sell republishes the buy icon, and sellIconLive keeps having no value.

The position inside changeDirection matters too. The refresh has to come after buyObservable.set(isBuy), because both refresh functions read that observable. I also place it after dataManager.setBuy(isBuy), so an observer that reacts to the new icon and asks the data manager for the side gets the new answer and not the old one. It stays below the early return for an unchanged side, where nothing about the icons needs recalculating.

Assigning value on a MutableLiveData requires the main thread, and changeDirection now does this itself. It is probably called from a tap on the direction control, so the thread should be right, but this is still worth checking at the call sites. The rate functions already assign value in the same way, so they gain no new restriction. Observers of the icon LiveData will see one additional emission on each side after an accepted switch, provided that side has a stored movement.

The explanation of the negated buy state, with its Aa and Ba example, belongs next to the computation, so it moves into refreshBuyIcon together with the call it describes. The comment in changeDirection should also say when the icons are refreshed, and the class header should state that they depend on both inputs. The generated order bindings work with this handler through its public methods, such as getQuantityEditable, so I keep everything new private.

A test should start with buy selected, send a rising rate to both sides, switch to sell, and expect R.drawable.Ba for buy and R.drawable.Aa for sell without any further rate call. A second test should give the two sides different movements, so that a shared field would fail. A third should switch direction before any rate call and check that neither LiveData holds a value. Finally, switching to sell and back to buy should restore the initial pair, which shows that the stored movement survives repeated changes.

@@ -6,6 +6,8 @@
  * from enabledLive and quantityEnabledLive, which are fed by setEnabledLive and stepQuantity.
  * Price and quantity text watchers are built once per EditText hash code and cached in the view
  * model's cachedValues, so repeated calls return the same instance.
+ * The buy and sell icons depend on both the last rate movement and the selected direction, so they
+ * are republished when either of them changes.
  */
 package ua.gartevan.cosmos.ui.order
 
@@ -37,6 +39,12 @@
         ObservableBoolean(dataManager.isBuyState())
     private val buyIconLive = MutableLiveData<Int>()
     private val sellIconLive = MutableLiveData<Int>()
+
+    // Last rate movement received for each side, null until the first one arrives. Kept so that
+    // the icons can be recalculated when only the direction changes.
+    private var buyRateUp: Boolean? = null
+    private var sellRateUp: Boolean? = null
+
     private val enabledLive =
         MutableLiveData<Boolean>(true)
 
@@ -91,11 +99,14 @@
         if (isBuy == dataManager.isBuyState()) {
             return
         }
-        // The new side is stored in the observable and the data manager before the strategy and
-        // protection types are reapplied, and validation is requested last on the updated editor.
+        // The new side is stored in the observable and the data manager before the icons are
+        // refreshed and the strategy and protection types are reapplied. Validation is requested
+        // last on the updated editor.
         viewModel.availabilityFlag.set(true)
         buyObservable.set(isBuy)
         dataManager.setBuy(isBuy)
+        refreshBuyIcon()
+        refreshSellIcon()
         dataManager.getEditorModel()?.changeOrderPurchasing()
         with(dataManager) {
             applyServerBasedStrategy()
@@ -106,20 +117,13 @@
     }
 
     fun updateBuyIcon(rateUp: Boolean) {
-        // The buy icon receives the negated buy state as buying. With buy selected and rate up,
-        // the buy icon gets buying=false and R.drawable.Aa, while the sell icon gets buying=true
-        // and R.drawable.Ba.
-        buyIconLive.value = getIconResource(
-            rateUp,
-            buyObservable.get().not()
-        )
+        buyRateUp = rateUp
+        refreshBuyIcon()
     }
 
     fun updateSellIcon(rateUp: Boolean) {
-        sellIconLive.value = getIconResource(
-            rateUp,
-            buyObservable.get()
-        )
+        sellRateUp = rateUp
+        refreshSellIcon()
     }
 
     fun changeOrderType(type: Int) {
@@ -225,6 +229,30 @@
         return sellIconLive
     }
 
+    /**
+     * Publishes the buy icon for the last rate movement and the current direction. Does nothing
+     * until updateBuyIcon has supplied a movement.
+     */
+    private fun refreshBuyIcon() {
+        val rateUp = buyRateUp ?: return
+        // The buy icon receives the negated buy state as buying. With buy selected and rate up,
+        // the buy icon gets buying=false and R.drawable.Aa, while the sell icon gets buying=true
+        // and R.drawable.Ba.
+        buyIconLive.value = getIconResource(
+            rateUp,
+            buyObservable.get().not()
+        )
+    }
+
+    /** Sell-side counterpart of [refreshBuyIcon], based on the movement from updateSellIcon. */
+    private fun refreshSellIcon() {
+        val rateUp = sellRateUp ?: return
+        sellIconLive.value = getIconResource(
+            rateUp,
+            buyObservable.get()
+        )
+    }
+
     private fun getIconResource(
         rateUp: Boolean,
         buying: Boolean
